A child added to a structure element can receive an index that one of its siblings already has. This happens when an earlier sibling has left the parent or has been given another number, because the new index is taken from the child count alone. Two children then answer to the same number, and looking up a child by index can reach only one of them. A newly added child should always get an index that no sibling holds. Where the present number is free, it must stay exactly what it is today.

In addChild the new child goes into the children, gets its parent, and is then numbered with this.getChildren().size(). That is sure to be sound while the siblings carry the numbers 1 to n with no gaps and nothing moved. The count says how many children there are, not which numbers are in use, and the code treats the two as the same thing.

They come apart in two ways. Say three children are added and hold 1, 2 and 3, and the first one then leaves the parent. The next child brings the count back to 3, so it gets 3, which the last of the old children still has. The other way needs no removal: if a lone child has been renumbered to 2 through setIndex, the next child makes the count 2 and also becomes 2. The file's own description says findChildByIndex walks the direct children to find an element by that number, so with a duplicate one of the pair can't be reached that way.

My first thought is to always use one past the highest sibling index. That is unique too, but it alters numbers that are fine today. With children 1, 2 and 3, where the first two have left, the next child now gets 2, and 2 is free; the highest-plus-one rule would make it 4. PrintDPChemicalElement reads getIndex and uses the length of its digits, so an index isn't purely internal, and I don't want to shift numbers that collide with nothing. So the count remains the first choice, and one past the highest index is used only when the count is already taken.

Calling findChildByIndex to test whether a number is free is tempting, but it writes an info message whenever nothing matches, so every ordinary add would leave a misleading line in the log. Counting upwards from the size until a number is free would also work, at the price of walking the children again for each attempt. A small private method that notes in one pass whether the count is taken and what the highest index is gives the answer directly.

With that rule the first example comes out differently: the count is 3, a sibling holds 3, the highest is 3, so the new child gets 4. In the second example the count is 2, the renumbered sibling holds 2, and the new child gets 3. Two plain adds to an empty parent still give 1 and 2, since no sibling holds the count in either case.

The walk happens after the child has been added, so the child itself is among the elements visited. It may still carry an index from an earlier parent, and that must not count as a sibling's number, so I skip it by identity. I also skip anything that isn't a PrintMoleculeStructureDPElement. The cast in addChild comes after the element is already in the children, so an element of another type can stay behind when that cast fails. Adding a proper child afterwards works today, and a blind cast in the new loop would break it.

Two comments have to follow. The description at the top says the number is the child count after adding, which is no longer the whole rule, and the comment inside addChild should say that a number held by a sibling is not handed out again. The property change event keeps its place after the numbering, so listeners see the child with its final index. A later setIndex call can still create a duplicate by hand; I leave that alone, because there the caller picks the number deliberately.

A test should pin both collisions, 4 after the removal and 3 after the renumbering, and check that each child is then found under its own index. It should also hold the unchanged cases: 1 and 2 for a fresh parent, and 2 when only the child numbered 3 remains. One more case worth having is a child that arrives with a stale index equal to the count, which should simply receive the count.

@@ -1,7 +1,8 @@
 /*
  * Models a molecule structure drawing as a tree of structure elements, each with an index and a
  * visibility flag. addChild links a child to this parent and numbers it by the child count after
- * adding. findChildByIndex walks the direct children to find an element by that number.
+ * adding, or by one past the highest sibling index when a sibling already holds that count.
+ * findChildByIndex walks the direct children to find an element by that number.
  */
 package com.solrotra.nmr.process.prints.models;
 
@@ -49,13 +50,14 @@
 	@Override
 	public void addChild(DPElement child) {
 		// Children must be PrintMoleculeStructureDPElement, since the cast below fails for other
-		// types; the first child added gets index 1 and the second gets index 2, so the default 0
+		// types. In an empty parent the first child added gets index 1 and the second gets index 2.
+		// A number that a sibling already holds is not given out a second time. The default 0
 		// stays with elements not added this way.
 		if (this.getChildren().add(child)) {
 			child.setParent(this);
 
 			PrintMoleculeStructureDPElement element = (PrintMoleculeStructureDPElement) child;
-			element.setIndex(this.getChildren().size());
+			element.setIndex(chooseChildIndex(child));
 			firePropertyChange("Element_Add", null, child);
 		}
 	}
@@ -83,4 +85,29 @@
 		NmrDPLog.proLogger().info("Child with specified index was not found in findChildByIndex function!");
 		return null;
 	}
+
+	/**
+	 * Chooses the index for a child that was just added. This is the child count, unless a sibling
+	 * already holds that number because siblings were removed or renumbered through setIndex.
+	 * In that case it is one past the highest index among the siblings.
+	 * @param added the child to number, already contained in the children
+	 * @return an index that no sibling holds
+	 */
+	private int chooseChildIndex(DPElement added) {
+		int count = this.getChildren().size();
+		int highest = 0;
+		boolean taken = false;
+		for (Object childElement : this.getChildren()) {
+			// The added child may still carry an index from a former parent, so it is left out.
+			if (childElement == added || !(childElement instanceof PrintMoleculeStructureDPElement)) {
+				continue;
+			}
+			int siblingIndex = ((PrintMoleculeStructureDPElement) childElement).getIndex();
+			if (siblingIndex == count) {
+				taken = true;
+			}
+			highest = Math.max(highest, siblingIndex);
+		}
+		return taken ? highest + 1 : count;
+	}
 }
